The interpret helper in the interpreter tests always runs a program with the arguments 12 and x and with no typed input. Any test that needs a prompt answered, or different arguments, has to write its own file and call the interpreter by hand. Because of this, small programs that read STDIN or use other argument values go almost untested. Tests should be able to give a program its own typed input and its own arguments in one call. New cases should then cover reading several values in turn, a bad typed value partway through, and other argument values.

Today interpret takes only the program text. It writes the text to p.pk in the temporary folder and calls PuckTesting.run with an empty input string. The argument array is fixed to the file path followed by "12" and "x". Nearly every test uses this helper, and they all see the same P_1 and P_2 and can never answer a prompt. The header comment says as much: interpret "always passes the same two extra arguments".

The only tests of typed input are in reportsErrorsWithoutAStackTrace and runsAFileWithArgumentsAndStandardInput. Both build their own file path and argument array around PuckTesting.run. So the convenience of interpret ends exactly where STDIN starts. That is why the prompt behaviour is pinned by just one successful read (in the tour) and one fatal read. Nothing checks what happens when a program reads two values in a row, or when the first value is good and the second is not. For arguments, only "7" (in the tour) and "12" as ints and "x" as a string or a failing int are covered.

I want one more form of interpret that takes the typed input, the program and any number of arguments to place after the path. It builds the array, putting the file path first and copying the given arguments after it, then hands the input string to PuckTesting.run. The existing one-argument interpret stays with the same name and behaviour. It simply delegates with an empty input and "12", "x". Its comment about P_0, P_1 and P_2 moves along with it, so every existing test keeps seeing exactly what it sees now.

The code suggests another route: change the existing signature, or add a separate helper only for input. Changing the signature would mean touching every call site for no gain. A helper only for input would leave the arguments just as fixed as before. Varargs covers both needs and also allows a program that receives only its path. Overload resolution stays clear: a single String argument picks the old method, and two or more Strings pick the varargs one.

One detail is the lambda passed to PuckTesting.run. It must capture an effectively final array. So I build the array into a local before the call and never reassign it. The file path is computed first, as it is now, so P_0 still names p.pk inside the temporary folder.

The header comment has to change, because interpret no longer always passes those two arguments. I reword it to say it passes them, with no typed input, unless a test supplies its own.

For new cases in argumentsAreConvertedToTheTargetType, I mirror what the suite already establishes. The message for an unconvertible argument reads "Fatal error: The argument x for P_2 is not a number." Passing a single argument "abc" and reading P_1 into an int should therefore print "Fatal error: The argument abc for P_1 is not a number.\n". With the arguments "6" and "7", reading P_1 and P_2 into ints a and b and printing a * b through an int STDOUT gives "42\n". With the fixed arguments this product could only have been 12 times a failing read. A string argument "hi" read into s and printed as s + "!" gives "hi!\n". That uses the same concatenation the standard-input test relies on.

For typed input, the known behaviour is the prompt "Enter a value for name: " followed directly by the output, because typed input is not echoed into the capture. A program with int STDIN and int STDOUT that does a = STDIN; b = STDIN; STDOUT = a + b; and gets the input "3\n4\n" should print "Enter a value for a: Enter a value for b: 7\n". Under the current helper the same program would get empty input and could not produce this at all. A string read works the same way: "Bo\n" into who, printed as "Hi " + who, gives "Enter a value for who: Hi Bo\n".

The sharper edge case is a bad value after a good one. With "2\nabc\n", the first prompt is answered. The second prompt is printed and then the read fails with the message already seen in reportsErrorsWithoutAStackTrace. So the expected text is "Enter a value for a: Enter a value for b: Fatal error: No number was entered for b.\n". This pins down that the prompt for b comes before the failure and that nothing is printed after it.

Finally, one case uses both at once. The input "5\n" is read into n, the single argument "10" is read through P_1 into k, and STDOUT prints n + k. The expected output is "Enter a value for n: 15\n". It shows that the typed line and the argument reach the program independently. It also shows that reading an argument prints no prompt, which agrees with the existing argument tests: their expected outputs contain no prompt text.

I leave reportsErrorsWithoutAStackTrace and the tour test as they are. They exercise named files and the real examples folder, and converting them would change no check. Every existing expected string stays exactly as it is. The old helper still yields "24\np.pk\nx\n" for the argument program and the P_2 fatal message for the int read of "x".

All the new expectations rest on messages and prompt formats the suite already asserts. The only assumption beyond them is that integer addition and multiplication print plainly through an int STDOUT, which the divide-by-zero case's "0\n" and the struct tests already show.

@@ -2,8 +2,8 @@
  * Runs Puck programs through the interpreter's main with captured input and output. The programs
  * come from the examples folder, from standard input, or from text written to a temporary file.
  * Each test compares the full printed output, including prompts and error messages, with an exact
- * expected string. Most small programs go through interpret, which always passes the same two
- * extra arguments.
+ * expected string. Most small programs go through interpret, which passes the same two extra
+ * arguments and no typed input unless a test gives its own input and arguments.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,10 +72,22 @@
      */
     private String interpret(String program) throws Exception
     {
-        Path file = PuckTesting.write(folder, "p.pk", program);
         // The program sees three arguments: its own path, 12 and x. The tests read these as P_0,
         // P_1 and P_2.
-        return PuckTesting.run("", () -> PuckInterpreter.main(new String[] {file.toString(), "12", "x"}));
+        return interpret("", program, "12", "x");
+    }
+
+    /**
+     * Runs a program given as text with the given typed input and the given arguments after its
+     * own path, and returns what it printed.
+     */
+    private String interpret(String input, String program, String... args) throws Exception
+    {
+        Path file = PuckTesting.write(folder, "p.pk", program);
+        String[] all = new String[args.length + 1];
+        all[0] = file.toString();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return PuckTesting.run(input, () -> PuckInterpreter.main(all));
     }
 
     @Test
@@ -99,6 +111,12 @@
             + "n = P_1;\nSTDOUT = string(n * 2);\nf = P_0;\nSTDOUT = f[-4..-1];\nf = P_2;\nSTDOUT = f;\n"));
         // The argument "x" cannot become an int, so the read of P_2 is fatal.
         assertEquals("Fatal error: The argument x for P_2 is not a number.\n", interpret("int P_2;\nint n;\nn = P_2;\n"));
+        // Other arguments can stand in place of 12 and x, and there may be fewer of them.
+        assertEquals("Fatal error: The argument abc for P_1 is not a number.\n",
+            interpret("", "int P_1;\nint n;\nn = P_1;\n", "abc"));
+        assertEquals("42\n", interpret("", "int STDOUT;\nint P_1;\nint P_2;\nint a;\nint b;\n"
+            + "a = P_1;\nb = P_2;\nSTDOUT = a * b;\n", "6", "7"));
+        assertEquals("hi!\n", interpret("", "string STDOUT;\nstring P_1;\nstring s;\ns = P_1;\nSTDOUT = s + \"!\";\n", "hi"));
     }
 
     @Test
@@ -114,6 +132,20 @@
             + "g[1][0] = 1;\nh = g;\nh[1][0] = 8;\nwipe(g);\nSTDOUT = g[1][0];\n"
             // a[] and a[i][] are the whole array and its row i.
             + "w = g[1][];\nSTDOUT = w[0];\nw = v[];\nSTDOUT = #w;\n"));
+    }
+
+    @Test
+    void typedInputFillsEachReadInTurn() throws Exception
+    {
+        // Each read prints its own prompt and takes the next typed line. Typed lines are not
+        // echoed, so the prompts run together.
+        String sum = "int STDOUT;\nint STDIN;\nint a;\nint b;\na = STDIN;\nb = STDIN;\nSTDOUT = a + b;\n";
+        assertEquals("Enter a value for a: Enter a value for b: 7\n", interpret("3\n4\n", sum));
+        assertEquals("Enter a value for who: Hi Bo\n",
+            interpret("Bo\n", "string STDOUT;\nstring STDIN;\nstring who;\nwho = STDIN;\nSTDOUT = \"Hi \" + who;\n"));
+        // The first line is accepted. The prompt for b still appears before abc is rejected.
+        assertEquals("Enter a value for a: Enter a value for b: Fatal error: No number was entered for b.\n",
+            interpret("2\nabc\n", sum));
     }
 
     @Test
@@ -135,4 +167,12 @@
         assertEquals("true\nfalse\n0\n", interpret("string STDOUT;\nint n = 0;\nint bump { n++; return n; }\n"
             + "STDOUT = string(true || bump > 0);\nSTDOUT = string(false && bump > 0);\nSTDOUT = string(n);\n"));
     }
+
+    @Test
+    void typedInputAndArgumentsReachTheSameProgram() throws Exception
+    {
+        // n comes from the typed 5 and k from the argument 10. Only the read of STDIN prompts.
+        assertEquals("Enter a value for n: 15\n", interpret("5\n", "int STDOUT;\nint STDIN;\nint P_1;\nint n;\nint k;\n"
+            + "n = STDIN;\nk = P_1;\nSTDOUT = n + k;\n", "10"));
+    }
 }
